When the liveness photo uploads but the submit to /loanProcess/submitLive fails, the screen shows the failed panel. Its retry button then always starts a whole new liveness run. The user has to blink, nod, open their mouth and turn their head again, and the photo is uploaded a second time, even though the only thing that failed was one request. Retry after a failed submit should send the already-uploaded photo again. A fresh detector run should happen only when no usable upload exists, for example after a cancelled run or a failed upload.

The screen has four panels: start content, loading, success and failed. The start button and the retry button both call startLiveness. That method sets photoPath, deletes any earlier photo at the fixed cache path and launches the detector with the motion sequence "BLINK NOD MOUTH YAW". On RESULT_OK, onActivityResult switches to the loading panel and uploads the photo to OSS. In the upload's onSuccess it builds an ApiRequest with order_id and live_key and enqueues it. Every failure path ends in showFailedState: a cancelled run, an upload failure, and an error from the submit.

The weakness is that retry cannot tell these failures apart. If the submit's onError fires, the object key that OSS returned is a local parameter of the upload callback. It is gone as soon as the callback returns. The retry branch in onViewClick can only call startLiveness, and the first thing that does is delete the photo. Here is a concrete case. The upload succeeds with some key, say "live/abc.jpg", and the submit fails because of a dropped connection. Today, pressing retry opens the detector again, runs all four motions, uploads a new file under a new key, and only then submits. After the change, the same press sends one request to /loanProcess/submitLive with live_key "live/abc.jpg" and the same order_id, and no camera is involved.

So the key has to outlive the callback. I am keeping it in a new private field, uploadedKey, next to photoPath. It is set when the upload succeeds and cleared when it can no longer be used. The field means "a photo is on OSS but the server has not accepted it yet", and the retry branch simply asks whether it is set. If it is, retry resubmits; if not, retry falls back to startLiveness exactly as today. The start button does not look at the field and always launches a fresh run.

To resubmit from a click, the submit cannot stay buried inside the OSS callback. I am moving the request building and the JsonCallback into a private method, submitLive, that takes the object key. Its body is the same as the current code: the same two string params, the same path, showLoading before enqueueLogged, and the same onResponse and onError handling. The upload callback keeps its thread check. It still re-posts itself with runOnUiThread when it is not on the main looper. It then stores the key and calls submitLive. The retry branch calls the same method. Having one place that sends the key means a resubmit cannot drift from the first submit in its parameters or error handling.

I considered a different route: skip the field and let retry re-upload the photo still sitting at photoPath, since that file is only deleted by startLiveness. That would avoid the detector but would still upload the same bytes again for no gain. It would also depend on the cache file surviving, which the cache directory does not promise. Keeping the key is cheaper and says exactly what is wanted. I also considered re-running onActivityResult's logic with a fake RESULT_OK. That would be confusing, and it would still upload again.

When the key is cleared matters. startLiveness clears it first thing, because a new run means a new photo and an old key must never be paired with it. The submit's onResponse clears it, because once the server has accepted the photo there is nothing left to retry, and the success panel is shown anyway. The submit's onError leaves it alone, which is the whole point. The upload's onFailure never sets it, so after a failed upload retry still starts a new run. A cancelled detector run also leaves it null, because the startLiveness that launched that run cleared it. It is never set outside a successful upload.

The retry path also has to look right. Today the switch to the loading panel happens inline in onActivityResult through four setVisibility calls. A resubmit from the failed panel needs the same switch, or the failed panel would stay on screen with a spinner over it. I am pulling those four calls into showLoadingState, next to the existing showFailedState and in the same style. onActivityResult calls it where the inline calls were, and the retry branch calls it before submitLive. I am not putting the panel switch inside submitLive itself. In the upload path the loading panel is already visible by then, and keeping submitLive free of panel changes leaves the upload flow's ordering exactly as it is.

The loader calls stay as they are. In the upload path, showLoading is called before upload and again in the submit, and the response handlers call hideLoading once. That is current behaviour, and I carry it over unchanged by keeping showLoading at the top of submitLive. In the retry path there is one showLoading and one hideLoading, which is balanced.

Double submission is a concern. The retry button lives in the failed panel, and showLoadingState hides that panel before the request goes out, so a second tap cannot reach it while a resubmit is running. The next button is on the success panel and still calls openNextStep with output.step_next. output is still assigned through LiveActivity.this.output in onResponse. Inside the anonymous callback the assignment to uploadedKey needs no qualifier, because nothing shadows that name.

If the activity is recreated while on the failed panel, uploadedKey is lost with the rest of the instance fields and retry falls back to a fresh run. That matches today's behaviour, and it is safe: the worst case is the old experience, never a wrong key. I am not adding saved-state handling for it. That would be a separate concern, and photoPath does not get it either.

Several comments have to be mended. The class header says onActivityResult drives the upload and submit, so it should now say submitLive sends the key and that retry resends it after a failed submit. The comment in onViewClick says start and retry both launch a fresh run, which will no longer be true. The comment in the upload's onSuccess says the loader is shown on the UI thread; it should say the submit is started there. The showFailedState comment still holds, since it is used for the same three cases.

Nothing a caller relies on changes. The activity is still registered under /loan/liveness and still reads order_id from its intent. The request's path and parameter names are exactly those the server gets today, so the protocol is untouched. The only observable difference is what the retry button does after a submit error.

A test should pin down the branches of retry. After an upload success followed by a submit error, retry must issue exactly one submitLive request with the same live_key and must not start LivenessActivity. After an upload failure, or after RESULT_CANCELED from the detector, retry must start LivenessActivity. After a successful submit the stored key must be gone. A fresh start after a failed submit must also drop the old key, so that a later retry following a failed upload opens the detector rather than resubmitting the stale key.

@@ -1,9 +1,10 @@
 /*
  * Runs a liveness check, uploads the resulting photo to OSS and submits its object key with the
  * order id to /loanProcess/submitLive. The screen shows one of four panels at a time: the start
- * content, loading, success or failed. startLiveness launches the detector and onActivityResult
- * drives the upload and submit. The submit response is kept in output, and its step_next is opened
- * from the next button.
+ * content, loading, success or failed. startLiveness launches the detector, onActivityResult
+ * drives the upload and submitLive sends the key. When only the submit fails, retry sends the
+ * same key again instead of starting a new run. The submit response is kept in output, and its
+ * step_next is opened from the next button.
  */
 package com.renvalor.conch.loan;
 
@@ -43,6 +44,10 @@
     // detector was told to write.
     private String photoPath;
 
+    // OSS object key of a photo that uploaded but whose submit has not succeeded yet. While it is
+    // set, retry submits it again instead of starting a new liveness run.
+    private String uploadedKey;
+
     // Starts as an empty response so the next button has an object before any submit; a successful
     // submit replaces it.
     LiveOutput output = new LiveOutput();
@@ -50,11 +55,17 @@
     @Override
     public void onViewClick(View v) {
         int id = v.getId();
-        // Start and retry both launch a fresh liveness run.
+        // Start always launches a fresh liveness run. Retry resubmits the already uploaded photo
+        // when only the submit failed, and otherwise launches a fresh run as well.
         if (id == R.id.start) {
             startLiveness();
         } else if (id == R.id.retry) {
-            startLiveness();
+            if (uploadedKey != null) {
+                showLoadingState();
+                submitLive(uploadedKey);
+            } else {
+                startLiveness();
+            }
         } else if (id == R.id.back) {
             finish();
         } else if (id == R.id.next) {
@@ -95,7 +106,19 @@
         binding.contentFailed.setVisibility(View.VISIBLE);
     }
 
+    // Leaves only the loading panel visible; used while the photo uploads and while a retry
+    // resubmits it.
+    final void showLoadingState() {
+        binding.content.setVisibility(View.GONE);
+        binding.contentLoading.setVisibility(View.VISIBLE);
+        binding.contentSuccess.setVisibility(View.GONE);
+        binding.contentFailed.setVisibility(View.GONE);
+    }
+
     private void startLiveness() {
+        // A new run produces a new photo, so any key left from an earlier upload is dropped.
+        uploadedKey = null;
+
         // Always the same file name in the cache directory; an older result is deleted before each
         // run.
         photoPath = AppConfig.getInstance().getCacheDir().getAbsolutePath() + "/p671307_person.jpg";
@@ -127,10 +150,7 @@
                         // Captures the path set by startLiveness for the upload below; the screen
                         // switches to the loading panel while the upload runs.
                         final String path = photoPath;
-                        binding.content.setVisibility(View.GONE);
-                        binding.contentLoading.setVisibility(View.VISIBLE);
-                        binding.contentSuccess.setVisibility(View.GONE);
-                        binding.contentFailed.setVisibility(View.GONE);
+                        showLoadingState();
 
                         OSSUpload ossUpload = OSSUpload.me();
                         ossUpload.initOSSClient();
@@ -138,39 +158,16 @@
                         ossUpload.setCallback(new OSSUpload.OSSUploadCallback() {
                             @Override
                             public void onSuccess(final String objectKey, final String objectUrl, final int code) {
-                                // The upload reports on its own thread; the loader is shown on
+                                // The upload reports on its own thread; the submit is started on
                                 // the UI thread only.
                                 if (Looper.myLooper() != Looper.getMainLooper()) {
                                     runOnUiThread(() -> onSuccess(objectKey, objectUrl, code));
                                     return;
                                 }
-                                ApiRequest request = new ApiRequest();
-                                // The order id comes from the launching intent; live_key is the
-                                // OSS object key of the uploaded photo.
-                                request.addStringParam("order_id", getIntent().getStringExtra("order_id"));
-                                request.addStringParam("live_key", objectKey);
-                                request.setPath("/loanProcess/submitLive");
-                                showLoading();
-                                ApiClient.getInstance().enqueueLogged(request, new JsonCallback<LiveOutput>() {
-                                    @Override
-                                    public final void onResponse(LiveOutput output) {
-                                        hideLoading();
-                                        // The qualified name is needed because the callback
-                                        // parameter shadows the field.
-                                        LiveActivity.this.output = output;
-                                        binding.content.setVisibility(View.GONE);
-                                        binding.contentLoading.setVisibility(View.GONE);
-                                        binding.contentSuccess.setVisibility(View.VISIBLE);
-                                        binding.contentFailed.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public final void onError(ApiException error) {
-                                        hideLoading();
-                                        showFailedState();
-                                        super.onError(error);
-                                    }
-                                });
+                                // Kept until the submit succeeds so a failed submit can be retried
+                                // without a new liveness run.
+                                uploadedKey = objectKey;
+                                submitLive(objectKey);
                             }
 
                             @Override
@@ -201,4 +198,36 @@
         }
     }
 
+    // Submits the uploaded photo's object key with the order id. On success the key is no longer
+    // needed; on an error it is kept so retry can submit it again.
+    private void submitLive(final String objectKey) {
+        ApiRequest request = new ApiRequest();
+        // The order id comes from the launching intent; live_key is the OSS object key of the
+        // uploaded photo.
+        request.addStringParam("order_id", getIntent().getStringExtra("order_id"));
+        request.addStringParam("live_key", objectKey);
+        request.setPath("/loanProcess/submitLive");
+        showLoading();
+        ApiClient.getInstance().enqueueLogged(request, new JsonCallback<LiveOutput>() {
+            @Override
+            public final void onResponse(LiveOutput output) {
+                hideLoading();
+                uploadedKey = null;
+                // The qualified name is needed because the callback parameter shadows the field.
+                LiveActivity.this.output = output;
+                binding.content.setVisibility(View.GONE);
+                binding.contentLoading.setVisibility(View.GONE);
+                binding.contentSuccess.setVisibility(View.VISIBLE);
+                binding.contentFailed.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onError(ApiException error) {
+                hideLoading();
+                showFailedState();
+                super.onError(error);
+            }
+        });
+    }
+
 }
